The Boolean submenu for body groups always offers all five operations, even when the current selection permits only one or two of them. The submenu as a whole already depends on whether any operation applies, but the list it hands out does not say which ones do, so a menu that wants to stay short has to filter it itself. Give the submenu an option to offer only the operations that are currently valid. It must be off by default, so existing menus keep their contents and order, and it must never leave an open submenu empty.

The present getActions copies _bodyGroupActions straight into an array. It asks nothing about the validity of the entries, so whoever builds a menu from it gets the whole list every time. The class does care about validity one level up: it is valid when marked always valid, or as soon as one sub-action is valid. That leaves an awkward middle ground, where the submenu opens because of a single usable operation and then lists the unusable ones beside it.

Take a selection for which only unite and subtract are valid. Today getActions returns five entries: unite, intersect, subtract, imprint, slice. With the option on it returns two, unite then subtract. With the option off it still returns the five in the same order, because the flag starts as false and the final return in getActions is the one that is there now.

I want this to be a switch and not a new rule. Filtering unconditionally would be shorter, but it would change what every existing menu shows, and a menu whose entries come and go is not to everyone's taste. Some users prefer a stable list in which they learn the positions. Both SceneToolbarBodyButton and SceneToolbarBodyGroupButton fetch this action through SystemAction.get, and neither should see a difference until somebody asks for one.

The filter belongs here and not in each menu, since this class holds the entries and passes them the CAD lookup, which is probably what their validity depends on. A small private helper, getValidActions, walks _bodyGroupActions in order and collects those whose isValid answers true. I could make isValid use that helper too, but isValid only needs to know whether one valid entry exists, while the helper has to ask every entry. I leave isValid alone, so its cost and its answer stay what they are.

The edge case that matters is the one where nothing is valid. The submenu can still be open then, because isAlwaysValid short-circuits the check in isValid. A plain filter would hand back a zero-length array, and the user would open a submenu with nothing in it. So when the helper finds nothing, getActions falls through to the full list. For an always-valid submenu with no valid operation, that gives five entries both today and with the option on. The same path covers a selection that changes between the validity check and the building of the menu.

The validity check has to happen on each call to getActions, not when the option is set. The lookup can be replaced later through setCadLookup, and a list worked out early would go stale. The helper therefore builds a fresh Vector each time and never touches _bodyGroupActions. That also keeps getActionVector right: it returns the field itself, so it must go on holding every entry, and I say so in its comment because the two accessors can now differ.

One consequence deserves a comment on the setter. SystemAction.get hands out one shared instance per action class, so the option is a property of that instance and not of a particular menu. Turning it on from one button turns it on for every place that uses the same action. That is acceptable for a preference about how this submenu looks, but it should not come as a surprise. The static getSystemActions works without an instance, so the option cannot reach it; the class comment now states that it keeps listing all five.

A test should pin down four things: with the option untouched, all five entries come back in order whatever their validity; with it on and a mixed selection, only the valid ones come back, in the same relative order; with it on and none valid, the full list comes back; and after a filtered call getActionVector still holds all five. Switching the option off again should restore the full list, which also shows that filtering leaves no trace behind.

@@ -3,7 +3,9 @@
  * and slice group actions. initialize fills the instance list through the shared helper and passes
  * the current CAD lookup to each entry; setCadLookup forwards later lookups. Unlike the body
  * submenu there is no mesh check: it is valid when marked always valid or when any sub-action is
- * valid. getSystemActions builds the same five actions without any instance.
+ * valid. getSystemActions builds the same five actions without any instance. With
+ * setValidActionsOnly the instance offers only the currently valid actions through getActions;
+ * getActionVector and getSystemActions always list all five.
  */
 package star.cadmodeler.ui;
 
@@ -19,6 +21,9 @@
 {
     private Vector<CadModelActionBase> _bodyGroupActions = new Vector<CadModelActionBase>();
 
+    // When set, getActions leaves out the group actions that are not valid at the moment.
+    private boolean _validActionsOnly = false;
+
     protected String iconResource()
     {
         return "star/cadmodeler/icons/booleanBodiesIcon.png";
@@ -29,6 +34,20 @@
         super.setCadLookup( lookup);
         for( CadModelActionBase action : _bodyGroupActions)
             action.setCadLookup( lookup);
+    }
+
+    /**
+     * Chooses whether getActions offers only the currently valid group actions. Off by default.
+     * The action instance is shared, so this applies wherever the submenu is used.
+     */
+    public void setValidActionsOnly( boolean validActionsOnly)
+    {
+        _validActionsOnly = validActionsOnly;
+    }
+
+    public boolean isValidActionsOnly()
+    {
+        return _validActionsOnly;
     }
 
     public boolean isValid()
@@ -47,11 +66,32 @@
         return subActionsValid;
     }
 
+    private Vector<CadModelActionBase> getValidActions()
+    {
+        Vector<CadModelActionBase> validActions = new Vector<CadModelActionBase>();
+        for( CadModelActionBase action : _bodyGroupActions)
+        {
+            if( action.isValid())
+                validActions.add( action);
+        }
+        return validActions;
+    }
+
     public SystemAction[] getActions()
     {
+        if( _validActionsOnly)
+        {
+            Vector<CadModelActionBase> validActions = getValidActions();
+            // An always valid submenu can open with no valid entry: show all, not an empty menu.
+            if( !validActions.isEmpty())
+                return validActions.toArray( new SystemAction[0]);
+        }
         return _bodyGroupActions.toArray( new SystemAction[0]);
     }
 
+    /**
+     * Holds every group action, also when getActions offers only the valid ones.
+     */
     public Vector<CadModelActionBase> getActionVector()
     {
         return _bodyGroupActions;
